The watch tests pause for a fixed time after opening an episode or comment list and then reach for a row by its place among the children laid out at that moment. If a dialog or a scroll needs longer, the test dies with a bare NullPointerException or clicks the wrong row, and when the UI is quick the pause is wasted. These steps should go on as soon as the list and the row they need are really there, always act on the intended row, and say what was missing when it never appears. Every existing check must stay.

The steps that open an episode or comment list all follow one pattern. They click a button, call `waitFor(1) { false }`, and then look up the dialog's `RecyclerView` and click or read a row. The condition in that wait can never hold, so the call says nothing about the dialog. It only spends its whole allowance, which is probably one second, and its result is thrown away.

That makes the pause wrong in both directions. When the dialog is ready at once, the test still waits for the full allowance. When the dialog is late, the next line runs anyway. In `detailFavouriteAndEpisodes`, `findFragmentByTag("eDialog")` then returns null, and the cast to the non-null `DialogFragment` throws a NullPointerException. Nothing in that failure says that an episode dialog was awaited.

The second half of the problem is in the row helpers. `RecyclerView.tap` takes `getChildAt(i)`, which is the i-th laid-out child and not the i-th item of the adapter. The two agree only while the list stands at its top. `RecyclerView.text` has the same property. Its null-safe call avoids a crash on a missing row, but it can read the text of a different item once the list is scrolled.

`commentPostReplyAndEmptyRefused` is where this matters. The test scrolls the comment list to position 1, scrolls back to position 0, pauses, and taps the reply button of child 0. Suppose only the comment at position 1 is laid out when the tap comes. Under the present lines `getChildAt(0)` is that comment, 好看, so the test opens a reply to the wrong comment and fails later on the hint 回复@追剧小红. With a lookup by adapter position, the row at position 0 is null at that moment, so the tap waits until the scroll has brought it back.

So I want one notion of a row, the view at an adapter position, which is null while that row is not laid out. `findViewHolderForAdapterPosition` in `RecyclerView` gives exactly this. It also returns null while a whole-data-set change is still waiting for its layout, which suits a polling wait. Both `tap` and `text` can rest on it, and the indices at the places that call them keep their values, because those lists are used from their top.

The wait for the row belongs inside `tap`. Every caller needs it, and a caller that forgets it brings the race back. `tap` therefore polls until the row exists, asserts that it came, and only then clicks. If the row is already laid out, the condition holds on the first check. If it never comes, the assertion names the position, for example "no row at position 1". The method still returns the result of `performClick`, and an id of 0 still means the row itself.

The list inside a dialog needs its own wait, because there is no `RecyclerView` to call `tap` on until the dialog has built its view. I add a small helper that takes a lookup and repeats it until it gives a list. The lookup has to run again on each try, since the fragment manager may not know the dialog yet and the fragment may not have its view yet. A single lookup before the wait would only capture null. The helper also takes the dialog's name for its failure message.

The lookups differ a little, and I leave those differences alone. The detail screen finds its dialog by tag and searches the fragment's view. The full-screen chooser is found in a child fragment manager and searched through its `dialog`. The feed and download steps hold the dialog as a property. I pass each lookup as a lambda with safe calls in place of `requireView()` and `!!`. I do not force all of them through the fragment's view, because the chooser may build its content in another way.

For the two properties, `commentDialog` and `eDialog`, there is one assumption. The lookup now reads them right after the click instead of after a pause. If either were assigned only later, that first read could throw. They are probably created together with the screen or in the click handler, but this still has to be checked against `CommunityFragment` and `VideoPlayActivity`.

Simply raising the pause from 1 to a larger number would make the races rarer, but every run would pay for it and the failure would stay just as opaque. Keeping `getChildAt` and only polling for a non-null child would fix the dialogs but not the comment list, because after a scroll child 0 is non-null straight away and may still be the wrong comment. Waiting and addressing by position have to come together.

In `feedCommentSheet` the sheet's first comment is read and not tapped, so `tap` cannot do the waiting there. The list can exist before its rows are laid out, and then `rv.text(0)` gives null. I wait until it is non-null and leave the `assertEquals` on 花絮也好看 as it is, so a wrong text is still reported with both values. The later wait for 花絮真好 at position 1 needs no change, because `text` already returns null until the row is there.

The comment at the head of the file says that many steps wait on a condition that never holds, to give a dialog or list time to show. That stops being true, so I rewrite it to describe the new waits and to say that such a pause remains only where time itself must pass, as after a tick in the report dialog or under the VIP gate. No new test is needed, since the existing ones pin the behaviour: the row at position 1 must start link 32, position 2 in full screen must play link 33, and the reply must carry the hint for 追剧小红. When I run them, I mainly want to confirm those three results, because they show that positions and former child indices agree.

@@ -2,8 +2,10 @@
  * Robolectric tests of watching: the detail screen, and the player with its resume, pre-roll ad,
  * paged episode list, speed and full screen. They also cover the like, report, share and VIP gate,
  * comments on videos and feed posts, and downloads. Each test opens a screen by a video or link
- * id, waits on the UI, then checks the server's data, mostly user(), for what the app saved. Many
- * steps wait on a condition that never holds, only for the time it gives a dialog or list to show.
+ * id, waits on the UI, then checks the server's data, mostly user(), for what the app saved. A step
+ * that opens an episode or comment list waits until the list is there, and a tap on a row waits
+ * until that row is laid out. Where a wait's condition never holds, as after a tick in the report
+ * dialog or under the VIP gate, the wait only lets time pass.
  * The companion switches off Robolectric's fake media provider for this class and clears the
  * property after it.
  */
@@ -76,14 +78,34 @@
      */
     private fun View.tap(id: Int) = findViewById<View>(id)!!.performClick()
     /**
-     * i indexes the laid-out child rows, not adapter positions. An id of 0 clicks the row itself;
-     * any other id clicks the view inside the row.
-     */
-    private fun RecyclerView.tap(i: Int, id: Int = 0) = getChildAt(i).let { if (id == 0) it else it.findViewById(id) }.performClick()
-    /**
-     * Gives null when row i is not laid out or has no contentView.
-     */
-    private fun RecyclerView.text(i: Int) = getChildAt(i)?.findViewById<TextView>(R.id.contentView)?.text
+     * The view of the row at adapter position i, or null while that row is not laid out. The
+     * position names the same row however far the list is scrolled, which a child index does not.
+     */
+    private fun RecyclerView.row(i: Int): View? = findViewHolderForAdapterPosition(i)?.itemView
+    /**
+     * Waits until the row at adapter position i is laid out, then clicks it. An id of 0 clicks the
+     * row itself; any other id clicks the view inside the row. A row that never comes fails the
+     * test with its position.
+     */
+    private fun RecyclerView.tap(i: Int, id: Int = 0): Boolean {
+        assertTrue("no row at position $i", waitFor { row(i) != null })
+        val view = row(i)!!
+        return (if (id == 0) view else view.findViewById<View>(id)).performClick()
+    }
+    /**
+     * Gives null when the row at adapter position i is not laid out or has no contentView.
+     */
+    private fun RecyclerView.text(i: Int) = row(i)?.findViewById<TextView>(R.id.contentView)?.text
+    /**
+     * Waits until find gives the list of a dialog, then returns it. find runs again on every try,
+     * because the dialog may not be attached, or may have no view, right after the click that opens
+     * it. The name of the dialog is for the failure message only.
+     */
+    private fun shownList(name: String, find: () -> RecyclerView?): RecyclerView {
+        var list: RecyclerView? = null
+        assertTrue("the $name shows no list", waitFor { find().also { list = it } != null })
+        return list!!
+    }
     /**
      * The cast to T is unchecked inside, so naming the wrong binding fails at the caller rather
      * than here.
@@ -119,10 +141,12 @@
         fav.performClick()
         assertTrue(waitFor { fav.text == "收藏" && user().getJSONArray("fav").isEmpty() })
         a.binding.chooseView.performClick()
-        // This wait only gives the episode dialog, found by its tag, time to show. Its second row
-        // starts the player for link 32, while the play button starts link 31.
-        waitFor(1) { false }
-        (a.supportFragmentManager.findFragmentByTag("eDialog") as DialogFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView).tap(1)
+        // The episode dialog is found by its tag, once it has its list. Its second row starts the
+        // player for link 32, while the play button starts link 31.
+        val episodes = shownList("episode dialog") {
+            a.supportFragmentManager.findFragmentByTag("eDialog")?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        }
+        episodes.tap(1)
         assertEquals("32", started().getStringExtra("linksId"))
         a.binding.playView.performClick()
         assertEquals("31", started().getStringExtra("linksId"))
@@ -193,8 +217,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
         assertTrue(a.player.isIfCurrentIsFullscreen)
         a.player.tap(R.id.choose)
-        waitFor(1) { false }
-        (a.fragments[0].childFragmentManager.findFragmentByTag("chooseDialog") as DialogFragment).dialog!!.findViewById<RecyclerView>(R.id.recyclerView).tap(2)
+        val episodes = shownList("full screen episode dialog") {
+            val chooser = a.fragments[0].childFragmentManager.findFragmentByTag("chooseDialog") as DialogFragment?
+            chooser?.dialog?.findViewById<RecyclerView>(R.id.recyclerView)
+        }
+        episodes.tap(2)
         assertTrue(waitFor { a.videoBean?.current_link_id == "33" && a.player.currentState == playing })
         a.onBackPressed()
         assertFalse(a.player.isIfCurrentIsFullscreen)
@@ -293,7 +320,8 @@
         f.commentListView.scrollToPosition(1)
         assertTrue(waitFor { "好看" in texts(a) })
         f.commentListView.scrollToPosition(0)
-        waitFor(1) { false }
+        // Until the scroll is laid out, the first child may still be the new comment. The tap goes
+        // by position, so it waits for the older comment to be back.
         f.commentListView.tap(0, R.id.replyView)
         val d = dialog<DialogBottomInputBinding>()
         assertEquals("回复@追剧小红", d.contentView.hint)
@@ -319,8 +347,11 @@
         // the input dialog. The sent text appears as the sheet's second row and is stored with
         // target 101.
         f.binding.rv.tap(0, R.id.commentView)
-        waitFor(1) { false }
-        val rv = f.commentDialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val rv = shownList("comment sheet") {
+            f.commentDialog.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        }
+        // The list can be there before its rows are, so the first comment is waited for as well.
+        assertTrue("the comment sheet has no first row", waitFor { rv.text(0) != null })
         assertEquals("花絮也好看", rv.text(0))
         f.commentDialog.requireView().tap(R.id.bottomLayout)
         val d = dialog<DialogBottomInputBinding>()
@@ -337,10 +368,12 @@
         val a = play("31") { shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) }
         assertTrue(waitFor { a.videoBean != null })
         a.binding.downloadView.performClick()
-        waitFor(1) { false }
         // The second row of the episode dialog queues episode 2, as the name 长河-第2集 in the list
         // shows.
-        a.eDialog.requireView().findViewById<RecyclerView>(R.id.recyclerView).tap(1)
+        val episodes = shownList("download episode dialog") {
+            a.eDialog.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        }
+        episodes.tap(1)
         var service: Intent? = null
         // Robolectric records a started service but does not run it. So its intent is kept, and
         // the service is built and started by hand once the history list shows the task.
